The video wallpaper rebuilds its player on every change to the wallpaper preferences. Saving the same video again, or changing any unrelated key, makes the running video jump back to its first frame. A change that arrives while the wallpaper is hidden also starts the new video playing where nobody can see it. That wastes battery until the next visibility change pauses it.

A preference change should only replace the video when the chosen file really differs, or when it has changed on disk. A player built while the wallpaper is hidden should wait until the wallpaper is shown before it plays.

Today `onSharedPreferenceChanged` calls `play()` whenever a surface is held, and the comment there admits it: any key fires it, including the same item saved again, and the video restarts from its beginning. `play()` always releases the current player and, when the saved item names an existing file, builds a new one, prepares it and calls `mPlayer.start()`. Two separate symptoms follow from this. A save that names the current video throws away a working player and restarts it. A save made while the engine is hidden, for example from the app while the home screen is covered, starts playback behind a hidden wallpaper. Only `onVisibilityChanged` ever pauses, so the video keeps running until visibility changes again.

Take a wallpaper playing "/sdcard/a.mp4". If the app saves "/sdcard/a.mp4" again, the present code releases the player, builds a new one and starts it from zero. I want that change to leave the player alone. Now take a hidden engine and a save of "/sdcard/b.mp4". The present code prepares and starts b.mp4 at once. I want it to be prepared but not started until `onVisibilityChanged(true)` calls `start()`.

For the first part, the engine has to remember what its current player was built from. I keep the path and the file's `lastModified()` in two new fields, and set them only after `prepare()` succeeds. In the listener I read the saved item through `VideoWallPaperManager.getUsingWallpaper` and return early only when all of these hold: `mPlayer` is non-null, the path is non-null, the path equals the remembered one, and the modification time is unchanged. I check the modification time as well as the path because a user who overwrites the same file in place expects the wallpaper to pick up the new video. A path-only check would quietly stop that from working.

Every other case still goes through `play()` exactly as before. A deleted file reports a modification time of 0, which differs from the remembered one, so `play()` runs, releases the player, finds no file and leaves the wallpaper blank, just as now. A previous failed play left `mPlayer` null, so the next change retries. The remembered fields are never cleared in `release()`. The comparison requires a live `mPlayer`, and a stale path next to a null player can never suppress a rebuild.

I could also compare the item objects directly, or keep a copy of the whole item. But `WallpaperItem` is defined elsewhere and I don't want to depend on how it implements equality. The path is the only field `play()` actually uses, so it is the honest key.

For the second part, `play()` now calls `start()` only when the engine's `isVisible()` is true. Otherwise the player sits in the prepared state. This creates a state-machine hazard in `onVisibilityChanged`. `MediaPlayer.pause()` is invalid on a player that is prepared but not started, and it would push the player into its error state. So the hidden branch now pauses only when `isPlaying()` is true, which is a legal query in the prepared state. Starting a prepared player is legal, so the visible branch stays as it is. When the surface is first created, the engine probably reports itself visible only after `onSurfaceCreated`. In that case the first video is prepared and then started by the visibility callback instead of directly, and the result on screen is the same.

The header comment says any change rebuilds the player, and the listener's own comment promises a restart for the same item. Both become false, so I rewrite them to describe the new rule. Nothing outside the engine changes. The manager still refers to the service only by its class for the live-wallpaper intent, and that keeps working.

A test should pin down four cases. Saving an identical item while playing keeps the same `MediaPlayer` instance and does not reset its position. Touching the file's modification time, or choosing a different path, produces a fresh player. A change delivered while the engine is hidden leaves the player prepared and not playing, and a later hide event on that player does not move it into an error state.

@@ -1,8 +1,9 @@
 /*
  * Each engine owns at most one MediaPlayer, which draws to the surface the engine was handed. From
- * surface creation until surface destruction, the engine listens to the manager's preferences. Any
+ * surface creation until surface destruction, the engine listens to the manager's preferences. A
  * change there, while a surface is held, rebuilds the player from the item saved by
- * VideoWallPaperManager. Visibility changes only pause or resume an existing player.
+ * VideoWallPaperManager, unless the same unchanged file is already playing. A rebuilt player only
+ * starts while the wallpaper is visible. Visibility changes only pause or resume an existing player.
  */
 package com.iflytek.kuyin.bizmvbase.wallpaper;
 
@@ -32,6 +33,9 @@
     class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         MediaPlayer mPlayer;
         private SurfaceHolder mHolder;
+        // The path and modification time of the file the current player was prepared from.
+        private String mPlayingPath;
+        private long mPlayingModified;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -50,7 +54,9 @@
             if (mPlayer != null) {
                 if (visible) {
                     mPlayer.start();
-                } else {
+                } else if (mPlayer.isPlaying()) {
+                    // A player prepared while hidden was never started, and pausing it there
+                    // would put it into its error state.
                     mPlayer.pause();
                 }
             }
@@ -68,11 +74,18 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Any key triggers this, including the same item saved again, and play then restarts
-            // the video from its beginning.
-            if (mHolder != null) {
-                play();
+            // Any key triggers this. When the saved item still names the file the running player
+            // was prepared from, unchanged on disk, the video carries on instead of restarting.
+            if (mHolder == null) {
+                return;
             }
+            WallpaperItem item = VideoWallPaperManager.getUsingWallpaper(VideoWallPaperService.this);
+            String path = item == null ? null : item.path;
+            if (mPlayer != null && path != null && path.equals(mPlayingPath)
+                    && new File(path).lastModified() == mPlayingModified) {
+                return;
+            }
+            play();
         }
 
         private void play() {
@@ -95,7 +108,13 @@
                 // prepare is synchronous and blocks the thread that called play until the file is
                 // ready.
                 mPlayer.prepare();
-                mPlayer.start();
+                mPlayingPath = item.path;
+                mPlayingModified = new File(item.path).lastModified();
+                // While the wallpaper is hidden the player stays prepared, and onVisibilityChanged
+                // starts it once the wallpaper is shown.
+                if (isVisible()) {
+                    mPlayer.start();
+                }
             } catch (Exception e) {
                 Logger.log().e("VideoWallPaperService", "play failed: " + e);
                 // Any failure releases the half-built player, leaving mPlayer null for the
